The three-argument UploadParams form leaves context, protoType and acl empty and both string maps null, and offers no way to change them afterwards. A caller who needs just one header, or an acl, on an otherwise simple upload has to switch to the eight-argument constructor and spell out every other argument itself. The params should let a caller set context, protocol type and acl, and add individual headers or extras, after construction. This should work from either constructor, and should never modify a map the caller passed in. Upload requests built the current way must serialize exactly as they do now.

UploadParams has two ways in. The full constructor takes context, serverName, funcName, data, protoType, extras, headers and acl. It turns null strings into empty ones and keeps data and both maps as passed. The short form takes only serverName, funcName and data, and its javadoc says context, protoType and acl stay empty and both maps stay null. All eight fields are private. After either constructor runs, nothing in the class can change them. writeTo sends exactly those fields, in the fixed order context, serverName, funcName, data, protoType, extras, headers, acl.

The login code builds its params through the short form, with a service name, a function name and a protobuf byte array. That is the common case, and it works. The gap appears when one of those callers needs a single extra header or an acl. Today that means rewriting the call against the eight-argument constructor, passing "" or null for everything it does not care about, and building a map by hand. RPCTask.RequestParam also extends UploadParams, and the fields are private, so a subclass cannot fill them in after calling super either.

I want UploadParams to carry a small set of chaining methods: withContext, withProtoType and withAcl for the three strings, and withHeader, withHeaders, withExtra and withExtras for the two maps. Each returns this, so a call site can stay a single expression, for example new UploadParams(server, func, bytes).withHeader("k", "v"). The class extends PendingRequest and lives inside the request, so a separate builder type would only duplicate the eight fields. Mutating methods on the params object are the lighter choice. I use a "with" prefix rather than "set". RequestParam probably declares its own methods, and a plain setContext there with a different return type would clash with a new one here; that still has to be checked, but the prefix makes a collision less likely.

For the strings I reuse the constructor's rule exactly: null becomes "". writeTo calls getBytes on context, protoType and acl directly, and withContext(null) must not turn a working request into a NullPointerException at serialize time. The rule also keeps the invariant the constructor comment states, that the strings are never null by the time writeTo runs.

The maps need more care. The full constructor keeps the caller's map by reference, including an immutable one or one the caller goes on reusing. If withHeader simply put into headers, adding one header could throw UnsupportedOperationException on an unmodifiable map. It could also silently change a map the caller shares with other requests. So the map methods never write into the existing map. They build a new HashMap from the current contents, or an empty one when the field is null, apply the additions, and store the new map in the field. Two private static helpers do this, mergeEntry for one key and value and mergeAll for a whole map, so the headers and extras methods stay one line each. Copying on every call costs little, because these maps hold a handful of entries.

Null keys and values inside a map get the same "" treatment as the strings. writeMap with String.class probably turns each key and value into bytes. A null there would likely fail deep inside the marshaller, far from the call that caused it. Mapping to "" matches what the class already does everywhere else it meets a null string.

The wire format must not move. withHeaders and withExtras therefore keep the current map untouched when the added map is null or empty. Without that guard, withHeaders(Collections.<String, String>emptyMap()) on a short-form params object would replace null with an empty HashMap. Whether writeMap encodes null and empty identically is something I would rather not depend on. With the guard, a caller who adds nothing sends exactly the bytes it sends today. The field order in writeTo stays as it is, and the string encoding stays default-charset getBytes.

Take new UploadParams("svc", "Fn", bytes) as an example. Today that yields context "", protoType "", acl "", extras null and headers null, and there is no way to change any of it. Under the new lines, chaining .withHeader("trace", "t1").withAcl("private") yields headers {trace=t1} in a fresh HashMap and acl "private". writeTo then sends "", "svc", "Fn", bytes, "", null extras, the one-entry header map and "private", in the same positions as before. Calling withHeader("trace", null) afterwards replaces the value with "" and leaves the key in place.

A second example uses the full constructor with an unmodifiable headers map {a=1}. Calling withHeader("b", "2") stores a new HashMap {a=1, b=2} in the field, and the caller's map remains {a=1} and is never touched. Calling withHeaders(null) leaves the field pointing at whatever map it already held.

The existing comments need small mends so they stay true. The class javadoc says the defaults hold "until a constructor replaces them", which is no longer the only way. The short-form javadoc says both maps "stay null", which now holds only until a map method adds an entry. The full constructor's note about keeping maps as passed stays accurate, but I extend it to say the map methods copy rather than write into them. The writeTo comment gains a remark that each map goes out as it stands at serialization time. A java.util.HashMap import is needed. java.util.Map is already imported, and the Map.Entry I iterate over comes with it.

I write the HashMap constructors with explicit type arguments and no diamond. The file still uses an anonymous Runnable in notifyResult, which suggests it targets an older language level. Matching that style costs nothing.

Nothing on the request side changes. UploadRequest's constructors, serialize, unmarshal, getResultCode and notifyResult keep their current behaviour. Every existing call site, whether the short-form login params, the ServiceChannel construction or the rpcCall overloads in Channel, compiles and behaves as before. The new methods are purely additive, and no existing signature moves. UploadResponse is untouched, because the gap is only in how a request is assembled.

A test should pin down several things. First, a short-form params object with no further calls still has null maps and empty strings. Second, withHeader on a null map produces a one-entry map. Third, a second withHeader with the same key overwrites the value. Fourth, a caller-supplied unmodifiable map is neither modified nor a source of exceptions. Fifth, a null key or value becomes "". Sixth, withHeaders and withExtras with null or empty input leave the field identical by reference. Seventh, withContext, withProtoType and withAcl with null leave "". Finally, a serialized params object with no with calls should compare byte for byte against one built the current way.

One behaviour I deliberately do not change is that data may still be null, as the constructor comment says. Adding a data setter or a null guard there is not part of this need. It would also change what writeLargeBytes receives for callers who pass null today.

@@ -16,6 +16,7 @@
 import com.yy.platform.baseservice.marshal.PendingRequest;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UploadRequest extends BaseRequest<UploadRequest.UploadResponse> {
@@ -98,6 +99,8 @@
 
     /**
      * Strings default to empty and data to an empty byte array until a constructor replaces them.
+     * After construction, the with methods can still set context, protoType and acl, and add
+     * single headers or extras; each returns this so calls can be chained.
      */
     public static class UploadParams extends PendingRequest {
 
@@ -113,7 +116,8 @@
         public UploadParams(String context, String serverName, String funcName, byte[] data,
                 String protoType, Map<String, String> extras, Map<String, String> headers, String acl) {
             // Null strings become empty so writeTo can call getBytes on each; data and both maps
-            // are kept as passed, including null.
+            // are kept as passed, including null. The with methods later copy a map before
+            // adding to it, so a map passed here is never modified.
             this.context = context == null ? "" : context;
             this.serverName = serverName == null ? "" : serverName;
             this.funcName = funcName == null ? "" : funcName;
@@ -125,12 +129,94 @@
         }
 
         /**
-         * In this short form, context, protoType and acl stay empty, and both maps stay null.
+         * In this short form, context, protoType and acl stay empty, and both maps stay null,
+         * until the with methods set them.
          */
         public UploadParams(String serverName, String funcName, byte[] data) {
             this.serverName = serverName == null ? "" : serverName;
             this.funcName = funcName == null ? "" : funcName;
             this.data = data;
+        }
+
+        /**
+         * Replaces the context; null becomes empty, as in the full constructor.
+         */
+        public UploadParams withContext(String context) {
+            this.context = context == null ? "" : context;
+            return this;
+        }
+
+        /**
+         * Replaces the protocol type; null becomes empty, as in the full constructor.
+         */
+        public UploadParams withProtoType(String protoType) {
+            this.protoType = protoType == null ? "" : protoType;
+            return this;
+        }
+
+        /**
+         * Replaces the acl; null becomes empty, as in the full constructor.
+         */
+        public UploadParams withAcl(String acl) {
+            this.acl = acl == null ? "" : acl;
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value under the same key. A null key or value
+         * becomes empty. The current map is copied first and never modified.
+         */
+        public UploadParams withHeader(String key, String value) {
+            this.headers = mergeEntry(headers, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the headers; a null or empty map changes nothing.
+         */
+        public UploadParams withHeaders(Map<String, String> added) {
+            this.headers = mergeAll(headers, added);
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any earlier value under the same key. A null key or value
+         * becomes empty. The current map is copied first and never modified.
+         */
+        public UploadParams withExtra(String key, String value) {
+            this.extras = mergeEntry(extras, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras; a null or empty map changes nothing.
+         */
+        public UploadParams withExtras(Map<String, String> added) {
+            this.extras = mergeAll(extras, added);
+            return this;
+        }
+
+        private static Map<String, String> mergeEntry(Map<String, String> base, String key,
+                String value) {
+            Map<String, String> merged = base == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(base);
+            merged.put(key == null ? "" : key, value == null ? "" : value);
+            return merged;
+        }
+
+        private static Map<String, String> mergeAll(Map<String, String> base,
+                Map<String, String> added) {
+            // Nothing to add keeps the same map, so a null map is still written as null.
+            if (added == null || added.isEmpty()) {
+                return base;
+            }
+            Map<String, String> merged = base == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(base);
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                merged.put(entry.getKey() == null ? "" : entry.getKey(),
+                        entry.getValue() == null ? "" : entry.getValue());
+            }
+            return merged;
         }
 
         @Override
@@ -138,7 +224,8 @@
             super.writeTo(out);
             // The order on the wire is context, serverName, funcName, data through
             // writeLargeBytes, protoType, extras, headers, acl; every string goes out as
-            // default-charset bytes.
+            // default-charset bytes. Each map goes out as it stands now, including entries
+            // added through the with methods.
             writeBytes(context.getBytes());
             writeBytes(serverName.getBytes());
             writeBytes(funcName.getBytes());
